The long-press menu on the 收藏 tab is only half covered by the tests. "查看" is exercised only on a car row. "删除" is exercised only on a forum row. The dealer list, which mixes car headers with dealer rows, is never long-pressed at all. A regression could go unnoticed: deleting the wrong car, picking the wrong dealer under a header, or opening the wrong forum. Please cover view and delete on each of the three lists. Each delete should be checked against what its provider still holds, so that only the chosen entry disappears.

Only one test today covers the long-press path: longPressOffersViewAndDeleteWithoutOpeningTheEntry. It saves one car and two forums, then long-presses the car row. It checks that no activity started and that the dialog is titled "安驰A3" with items "查看" and "删除". It then clicks the first item and expects BrandTypeActivity with carid 11. Next it switches to the forum list, long-presses row 0 and clicks the second item. It expects the toast "安驰A3论坛-已从收藏夹移除", one remaining row reading "上海车友会", and a provider cursor holding only id "802".

That leaves gaps on every axis of the same behaviour. Delete is never tried on a car, and view is never tried on a forum. The dealer list is the list most likely to go wrong, and nothing long-presses it. The first test shows why: the dealer list holds 5 rows for 3 dealers, because a title_group header sits above each car's dealers. A long press on position 4 therefore has to reach the third dealer, not the fourth. An off-by-one from the headers would pass every check we have now, because the only dealer interaction is a tap.

A car delete is also a different provider and a different key than a forum delete. Cars are keyed by an integer carid, dealers by the string dealer_id, and forums by id. A bug that deleted the first row instead of the pressed one would not show in the forum case. There the pressed row happens to be row 0, which is also the first row. I want the new cases to press a row other than the first wherever that is possible.

I plan three new tests, one per gap.

The car test saves 11 "安驰A3" and 21 "北辰C6". It long-presses row 1, expects a dialog titled "北辰C6", and clicks "删除". It then checks the toast "北辰C6-已从收藏夹移除", one remaining row whose brandname is "安驰A3", and that the car provider holds only carid "11". Pressing the second row is deliberate. If the activity deleted by position 0 or by a stale cursor, the surviving row would read "北辰C6" and the test would fail.

The dealer test saves the same three dealers as the first test. The tab opens on the car list, and with no cars saved that list is empty and shows the empty toast. That is harmless here, because the delete toast checked later replaces it. The test switches to dealers with click, which idles the looper, and confirms the 5 rows. It long-presses position 3, the first dealer under the "安驰A3" header, and expects a dialog titled "安驰城北4S店". Choosing "查看" must then start DealerDetailActivity with VendorID "501", vendorName "安驰城北4S店", carname "安驰A3" and is_fav true. These are the same extras the tap path sends for 502 in the first test.

It then long-presses position 4 and deletes "安驰城南4S店". I expect the toast to name that dealer, the list to drop to 4 rows, position 2 to still be the "安驰A3" header and position 3 to be "安驰城北4S店". The provider should be left with "501" and "503". I pick 502 on purpose because its car group keeps another dealer. Deleting 503 would leave the "北辰C6" header with no dealers, and whether that header should vanish is a separate question. I don't want this test to decide it.

The forum test saves 711 and 802, switches to forums and long-presses row 1. It expects a dialog titled "上海车友会", clicks "查看", and checks that BbsListActivity receives bbsid "802" and title "上海车友会". It then confirms that viewing deleted nothing: the list still has 2 rows and the provider still holds "711" and "802". This also pins that the view item does not drift onto the delete path.

Every test needs the same dialog checks: the title, then "查看" at index 0 and "删除" at index 1. Writing those three asserts out four more times would bury each test's intent. I'll move them into one helper. It takes the expected title, asserts the title and both items on the latest AlertDialog, and returns the ShadowAlertDialog so the caller can clickOnItem directly. The existing test uses the helper too, so its car dialog keeps exactly the three asserts it has now.

In the existing forum delete, the dialog was only fetched and clicked, never checked. With the helper it also gets its title checked as "安驰A3论坛", matching how the car dialog is titled by the entry's name. That sharpens the test rather than loosening it.

The provider check in the existing test repeats a pattern each new test needs: query the URI, walk the cursor, compare one column. I'll add a second helper. It queries a given Uri through resolver(), collects one named column from every row as strings in the order the provider returns them, and closes the cursor with try-with-resources, as the picture file is handled at the top of the first test.

The existing tail becomes assertEquals(Arrays.asList("802"), savedIds(FAV_BBSContentProvider.CONTENT_URI, "id")). That is as strict as before: the old moveToFirst, getCount of 1 and "802" checks are all implied by the list being exactly ["802"]. The car check reads carid, which the save helper stores as an int. Reading it with getString on SQLite gives "11", so the expected lists are all string lists. I rely on the providers returning rows in insertion order, which is what the tap-order assertions in the first test already depend on.

The new code needs android.net.Uri for the helper's parameter, plus java.util.ArrayList, Arrays and List. Cursor stays imported because the helper uses it.

The file's opening comment currently says the long-press view and delete items are covered, without saying where. I'll rewrite it to say both items are covered on each of the three lists, with every delete checked against its provider. I'll also extend the class's one-line javadoc to mention the long-press menu. Nothing outside this test class changes: the save helpers, longPress and the shared helpers from AppTest are used exactly as they are today.

@@ -3,7 +3,8 @@
  * It then opens the 收藏 tab in MainActivity and checks what each of its three lists shows, and
  * which activity a tap or long press starts. The save helpers insert through the application's
  * ContentResolver before MainActivity is built, so the tab's first query sees those rows. Empty
- * providers and the long-press view and delete items are covered too.
+ * providers are covered too, as are the long-press view and delete items on each of the three
+ * lists, with every delete checked against what its provider still holds.
  */
 package com.ralvadex.autoeasy.favorite;
 
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,6 +43,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,7 +54,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The 收藏 tab as MainActivity shows it, over the three favourites providers. */
+/** The 收藏 tab as MainActivity shows it, over the three favourites providers, long-press menu included. */
 public class FavoriteListTest extends AppTest {
 
 	@Test
@@ -144,12 +149,8 @@
 		longPress(list, 0);
 		// No intent was started, so the long press did not also count as a tap.
 		assertNull(shadowOf(fav).getNextStartedActivity());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("安驰A3", shadowOf(dialog).getTitle().toString());
-		assertEquals("查看", shadowOf(dialog).getItems()[0].toString());
-		assertEquals("删除", shadowOf(dialog).getItems()[1].toString());
 		// The first item opens the entry as a tap would.
-		shadowOf(dialog).clickOnItem(0);
+		viewDeleteDialog("安驰A3").clickOnItem(0);
 		Intent intent = next(fav, BrandTypeActivity.class);
 		assertEquals(11, intent.getIntExtra("carid", 0));
 		assertEquals("安驰A3", intent.getStringExtra("title"));
@@ -161,15 +162,84 @@
 		assertNull(shadowOf(fav).getNextStartedActivity());
 		// The second item deletes: the toast names the forum, the list drops its row and the
 		// provider keeps only 802.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		viewDeleteDialog("安驰A3论坛").clickOnItem(1);
 		assertEquals("安驰A3论坛-已从收藏夹移除", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.getCount());
 		assertEquals("上海车友会", text(list, 0, R.id.brandname));
-		Cursor c = resolver().query(FAV_BBSContentProvider.CONTENT_URI, null, null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals(1, c.getCount());
-		assertEquals("802", c.getString(c.getColumnIndex("id")));
-		c.close();
+		assertEquals(Arrays.asList("802"), savedIds(FAV_BBSContentProvider.CONTENT_URI, "id"));
+	}
+
+	@Test
+	public void longPressDeleteOnACarRemovesOnlyThatCar() {
+		saveCar(11, "安驰A3", "18.50万", null);
+		saveCar(21, "北辰C6", "10.80万", null);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FavoriteList fav = tab(main, R.id.bottom_button04, FavoriteList.class);
+		ListView list = fav.getListView();
+
+		// The second row is pressed so a delete that always hit row 0 would be caught.
+		longPress(list, 1);
+		assertNull(shadowOf(fav).getNextStartedActivity());
+		viewDeleteDialog("北辰C6").clickOnItem(1);
+		assertEquals("北辰C6-已从收藏夹移除", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getCount());
+		assertEquals("安驰A3", text(list, 0, R.id.brandname));
+		assertEquals(Arrays.asList("11"), savedIds(FAV_CARContentProvider.CONTENT_URI, "carid"));
+	}
+
+	@Test
+	public void longPressOnADealerViewsOrDeletesThatDealerPastTheHeaders() {
+		saveDealer("501", "安驰城北4S店", "4S店", "海淀区北四环西路1号", "17.80万", "安驰A3");
+		saveDealer("502", "安驰城南4S店", "4S店", "丰台区南三环西路2号", "18.00万", "安驰A3");
+		saveDealer("503", "北辰东门店", "综合店", "朝阳区东三环中路3号", "10.20万", "北辰C6");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FavoriteList fav = tab(main, R.id.bottom_button04, FavoriteList.class);
+		ListView list = fav.getListView();
+		click(fav, R.id.favList_button02);
+		// 北辰C6 header, 北辰东门店, 安驰A3 header, 安驰城北4S店, 安驰城南4S店.
+		assertEquals(5, list.getCount());
+
+		// Position 3 is the first dealer under the 安驰A3 header, so the headers must be skipped.
+		longPress(list, 3);
+		assertNull(shadowOf(fav).getNextStartedActivity());
+		viewDeleteDialog("安驰城北4S店").clickOnItem(0);
+		Intent intent = next(fav, DealerDetailActivity.class);
+		assertEquals("501", intent.getStringExtra("VendorID"));
+		assertEquals("安驰城北4S店", intent.getStringExtra("vendorName"));
+		assertEquals("安驰A3", intent.getStringExtra("carname"));
+		assertTrue(intent.getBooleanExtra("is_fav", false));
+
+		// 502 is deleted because its car keeps another dealer, so its header stays.
+		longPress(list, 4);
+		assertNull(shadowOf(fav).getNextStartedActivity());
+		viewDeleteDialog("安驰城南4S店").clickOnItem(1);
+		assertEquals("安驰城南4S店-已从收藏夹移除", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, list.getCount());
+		assertEquals("安驰A3", text(list, 2, R.id.title_group));
+		assertEquals("安驰城北4S店", text(list, 3, R.id.brandname));
+		assertEquals(Arrays.asList("501", "503"),
+				savedIds(FAV_DEALERContentProvider.CONTENT_URI, "dealer_id"));
+	}
+
+	@Test
+	public void longPressViewOnAForumOpensItsListAndKeepsIt() {
+		saveForum("711", "安驰A3论坛", "8532", "3");
+		saveForum("802", "上海车友会", "9624", "3");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FavoriteList fav = tab(main, R.id.bottom_button04, FavoriteList.class);
+		ListView list = fav.getListView();
+		click(fav, R.id.favList_button03);
+		assertEquals(2, list.getCount());
+
+		longPress(list, 1);
+		assertNull(shadowOf(fav).getNextStartedActivity());
+		viewDeleteDialog("上海车友会").clickOnItem(0);
+		Intent intent = next(fav, BbsListActivity.class);
+		assertEquals("802", intent.getStringExtra("bbsid"));
+		assertEquals("上海车友会", intent.getStringExtra("title"));
+		// Viewing removes nothing, from the list or the provider.
+		assertEquals(2, list.getCount());
+		assertEquals(Arrays.asList("711", "802"), savedIds(FAV_BBSContentProvider.CONTENT_URI, "id"));
 	}
 
 	private static ContentResolver resolver() {
@@ -233,4 +303,24 @@
 		// Lets anything the release posted run before the caller checks dialogs and intents.
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** The long-press dialog, checked for its title and its 查看 and 删除 items. */
+	private static ShadowAlertDialog viewDeleteDialog(String title) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals("查看", shadowOf(dialog).getItems()[0].toString());
+		assertEquals("删除", shadowOf(dialog).getItems()[1].toString());
+		return shadowOf(dialog);
+	}
+
+	/** One column of every row the provider holds, as text, in the order it returns them. */
+	private static List<String> savedIds(Uri uri, String column) {
+		List<String> ids = new ArrayList<>();
+		try (Cursor c = resolver().query(uri, null, null, null, null)) {
+			while (c.moveToNext()) {
+				ids.add(c.getString(c.getColumnIndex(column)));
+			}
+		}
+		return ids;
+	}
 }
